The work diary list forgets which scope the user picked. Every time the screen is opened anew it starts on same grade, so someone who always works with all jurisdiction or all has to pick it again and wait for a second load. Please have the screen open on the scope last chosen on the device, including after the app has been closed. If that scope is not among the choices offered for the current organization, show same grade instead, without losing the saved choice. With nothing saved, same grade stays the starting point.

The chosen scope lives only in two instance fields, mSelectAction and mTag. The first starts as null and the second starts as TAG_SAME_GRADE. As long as the same fragment instance is in use, onResume can put the spinner back, because the fields still hold the choice. A new instance has nothing to go on, and WorkDiaryActivity creates its fragment with a plain new WorkDiaryFragment(), passing nothing in. So a fresh screen always begins on same grade, whatever the user did last time.

Take a user who picks the entry at position 3. Today the spinner listener sets mSelectAction to "all" and mTag to TAG_ALL, and the list reloads. When the screen is later opened with a new fragment, mSelectAction is null again and mTag is TAG_SAME_GRADE, the null check in onResume skips the restoring, and the request goes out for same grade. The user then has to choose position 3 a second time.

With the new behaviour, picking position 3 also writes "all" into the app's preferences. A new fragment reads that value in onCreate, finds it at position 3, and sets mSelectAction to "all" and mTag to TAG_ALL before any view exists. onResume then moves the spinner to 3, provided it has that many entries, and the reload that follows uses the same scope. The spinner and the list agree from the start.

I considered onSaveInstanceState, since it is the usual place for view state. It only covers recreation by the system, though, not leaving the screen and opening it again. The activity probably also makes its own new fragment when it is recreated, in which case the saved bundle would belong to a different instance. Passing a scope in as a fragment argument has a similar weakness: the caller would need to know the last choice, and it does not. Preferences cover both situations and leave the activity alone.

For the stored value I want the string, not the spinner position or the integer tag. The strings sameGrade, allJurisdiction, directJurisdiction and all already have a fixed meaning, because they are what goes out as the searchChild parameter. A position would silently mean something else if the order of the entries ever changed, and the tags are just internal numbers. A string that matches none of the four falls back to position 0, so an unknown value is harmless.

The mapping from position to scope is currently written out three times: in the spinner listener, in onResume, where it runs in the other direction, and in onNavigationItemSelected. Saving the choice would mean adding the same write to two of those switches and reading it back through a fourth copy. I prefer to state the order once, in a pair of parallel arrays, and have all these places go through small helpers. The feature then has one place that saves and one that sets the fields, so mSelectAction and mTag cannot drift apart.

Saving and applying have to stay separate. A pick by the user should be saved; a scope that onResume puts in place should not. That is why one helper only sets the two fields and another checks the position, calls the first and writes the preference. onCreate and onResume use the plain one, while the spinner listener and onNavigationItemSelected use the saving one.

The spinner needs care here, because Android also reports a selection when the widget is first laid out, not only when a finger touches it. If every callback were saved, that first automatic one could overwrite the remembered choice. So the saving helper returns early when the scope at that position is already the current one. After onResume has set the spinner and the fields to the same scope, the automatic callback brings nothing new and nothing is written.

The number of entries is the other trap. The spinner's choices depend on the level of the current organization, and the two sets probably differ in length; the string arrays should be checked for that. Today onResume calls setSelection(3) for "all" without asking whether a fourth entry exists. Once the choice outlives the screen, meeting a shorter spinner becomes more likely, because the organization can change between visits. So onResume compares the position with mSpinner.getCount() and uses position 0 when it does not fit.

Suppose "all" is saved and the current organization offers only one entry. Position 3 is not below a count of 1, so onResume takes position 0, mSelectAction becomes "sameGrade" and mTag becomes TAG_SAME_GRADE. The layout callback then arrives with position 0, matches the current scope and writes nothing. The preference still holds "all", and the next fragment opened under an organization with four entries starts there. An empty spinner goes the same way, except that setSelection is not called at all.

There is a short window before that correction. onCreate cannot know how many entries there will be, so whatever onCreateView requests goes out with the remembered scope, and onResume only afterwards swaps it for same grade and refreshes. That costs at most one superseded load in the rare fallback case, and I accept it rather than reordering the view setup. In the ordinary case the first request is already the right one, which is better than loading same grade first.

Positions outside the four known scopes keep their present meaning. The default branches of both switches leave the scope alone, and the lines after them still set the action and refresh. The saving helper returns for such a position without touching anything, and the reload after it stays in place, so choosing an unknown entry still reloads the current scope. onNavigationItemSelected also reaches its refresh as it does now.

The preference belongs to the installation, not to a login. If several people share a device, they share the remembered scope. I think that is fine for a display filter: it is visible in the action bar, one tap changes it, and the server receives only the same four searchChild values it can receive today. The write uses apply, so choosing a scope does not wait for the disk. The preference file name should be checked against other names used in the app.

A test should pin down several things. With no preference, a new fragment has mTag at TAG_SAME_GRADE and the first layout stores nothing. After position 2 is chosen, the preference holds "directJurisdiction" and a new fragment opens with the spinner at 2. With "all" saved and a spinner that is too short, the screen shows position 0 and the preference still reads "all". An unknown stored string also leads to same grade. The comments on mTag and mSelectAction describe the old starting values, so they have to change as well.

@@ -93,20 +93,35 @@
 	private static final String ALL_JURISDICTION = "allJurisdiction";
 	private static final String DIRCT_JURISDICTION = "directJurisdiction";
 	private static final String ALL = "all";
+
+	/**
+	 * The scopes in spinner order, and the tag that belongs to each position.
+	 */
+	private static final String[] SCOPES = { SAME_GRADE, ALL_JURISDICTION,
+			DIRCT_JURISDICTION, ALL };
+	private static final int[] SCOPE_TAGS = { TAG_SAME_GRADE,
+			TAG_ALL_JURISDICTION, TAG_DIRECT_JURISDICTION, TAG_ALL };
+
+	/**
+	 * Preference file and key under which the last chosen scope string is saved.
+	 */
+	private static final String PREFERENCES_NAME = "work_diary";
+	private static final String PREF_SCOPE = "scope";
+
 	private String action = "";
 	private Map<String, String> mParams = new HashMap<String, String>();
 	/**
-	 * Starts at same grade, so the first list request made in onCreateView uses that scope.
+	 * Set in onCreate from the saved scope, so the first list request made in onCreateView uses
+	 * that scope; same grade when none is saved.
 	 */
 	private int mTag = TAG_SAME_GRADE;
 
 
 	private ArrayAdapter adapter; // 实质上还是数组，加入事件机制
 	/**
-	 * Null until a scope is picked; while it is null, onResume keeps mTag and does not move the
-	 * spinner.
-	 */
-	private String mSelectAction = null;
+	 * The scope string that matches mTag; both are set together by applyScope.
+	 */
+	private String mSelectAction = SAME_GRADE;
 	/**
 	 * A new OrganizationList filled with the global list's child list and current org at attach
 	 * time, so onResume can compare the global current org against it.
@@ -127,6 +142,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Starts on the scope saved from an earlier visit, or on same grade when none is saved.
+		applyScope(getScopePosition(mBaseContext.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREF_SCOPE,
+				SAME_GRADE)));
 	}
 
 	@Override
@@ -265,26 +284,7 @@
 				if (!mParams.isEmpty()) {
 					mParams.clear();
 				}
-				switch (position) {
-				case 0:
-					mSelectAction = SAME_GRADE;
-					mTag = TAG_SAME_GRADE;
-					break;
-				case 1:
-					mSelectAction = ALL_JURISDICTION;
-					mTag = TAG_ALL_JURISDICTION;
-					break;
-				case 2:
-					mSelectAction = DIRCT_JURISDICTION;
-					mTag = TAG_DIRECT_JURISDICTION;
-					break;
-				case 3:
-					mSelectAction = ALL;
-					mTag = TAG_ALL;
-					break;
-				default:
-					break;
-				}
+				selectScope(position);
 				// getActionUrl is called before the refresh because it rewrites the adapter's
 				// params.
 				mWorkDiaryAdapter.setAction(getActionUrl(mTag));
@@ -304,22 +304,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// When the fragment comes back, for example from the edit fragment's back stack entry,
-		// this puts the spinner and mTag back on the last picked scope.
-		if (getSelectAction() != null) {
-			if (getSelectAction().equals(SAME_GRADE)) {
-				mSpinner.setSelection(0);
-				mTag = TAG_SAME_GRADE;
-			} else if (getSelectAction().equals(ALL_JURISDICTION)) {
-				mSpinner.setSelection(1);
-				mTag = TAG_ALL_JURISDICTION;
-			} else if (getSelectAction().equals(DIRCT_JURISDICTION)) {
-				mSpinner.setSelection(2);
-				mTag = TAG_DIRECT_JURISDICTION;
-			} else if (getSelectAction().equals(ALL)) {
-				mSpinner.setSelection(3);
-				mTag = TAG_ALL;
-			}
+		// When the fragment opens or comes back, for example from the edit fragment's back stack
+		// entry, this puts the spinner and mTag on the last picked scope. If the spinner has no
+		// entry for it, same grade is used and the saved choice is left as it is.
+		int scopePosition = getScopePosition(getSelectAction());
+		if (scopePosition >= mSpinner.getCount()) {
+			scopePosition = 0;
+		}
+		applyScope(scopePosition);
+		if (scopePosition < mSpinner.getCount()) {
+			mSpinner.setSelection(scopePosition);
 		}
 		// The list reloads on every resume, whether or not a scope was restored.
 		mWorkDiaryAdapter.setAction(getActionUrl(mTag));
@@ -355,6 +349,41 @@
 
 	private void setSelctAction(String selectAction) {
 		mSelectAction = selectAction;
+	}
+
+	/**
+	 * Returns the spinner position of a scope string, or 0 (same grade) for an unknown one.
+	 */
+	private int getScopePosition(String scope) {
+		for (int i = 0; i < SCOPES.length; i++) {
+			if (SCOPES[i].equals(scope)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the scope at the given position the current one without saving it.
+	 */
+	private void applyScope(int position) {
+		mSelectAction = SCOPES[position];
+		mTag = SCOPE_TAGS[position];
+	}
+
+	/**
+	 * Applies the scope the user picked and saves it for the next visit. Does nothing for a
+	 * position outside the known scopes, or for the current scope, which the spinner also reports
+	 * when it is first laid out.
+	 */
+	private void selectScope(int position) {
+		if (position < 0 || position >= SCOPES.length
+				|| SCOPES[position].equals(mSelectAction)) {
+			return;
+		}
+		applyScope(position);
+		mBaseContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit().putString(PREF_SCOPE, mSelectAction).apply();
 	}
 
 	private String getSelectAction() {
@@ -492,26 +521,7 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		switch (itemPosition) {
-		case 0:
-			mSelectAction = SAME_GRADE;
-			mTag = TAG_SAME_GRADE;
-			break;
-		case 1:
-			mSelectAction = ALL_JURISDICTION;
-			mTag = TAG_ALL_JURISDICTION;
-			break;
-		case 2:
-			mSelectAction = DIRCT_JURISDICTION;
-			mTag = TAG_DIRECT_JURISDICTION;
-			break;
-		case 3:
-			mSelectAction = ALL;
-			mTag = TAG_ALL;
-			break;
-		default:
-			break;
-		}
+		selectScope(itemPosition);
 		mWorkDiaryAdapter.setAction(getActionUrl(mTag));
 		mWorkDiaryAdapter.setmTag(mTag);
 		mRefreshListView.scrollHeaderAndRefresh();
